In CustomImageView, a successful load and setImageDrawable each spell out the same steps for marking the image as loaded, hiding the progress bar and showing the image. Define that loaded state in one place so the two paths cannot drift apart. Visible behaviour must not change.

There are two ways for this view to end up with an image. onLoadSuccess sets imageLoaded to true, sets the progress bar to GONE and makes imageView VISIBLE. setImageDrawable does the same three things in a different order, with the call that assigns the drawable in between. The comment saying that the flag stops the debounced task from showing the progress bar later sits only in onLoadSuccess, although setImageDrawable relies on the flag just as much. If someone adds a step to one copy and misses the other, the two paths end in different states.

I will move the three assignments into a private method that both paths call, and the comment about the flag will move with them. Calling setImageDrawable from onLoadSuccess would be the other obvious way to share the code, but the callback receives no drawable, and passing null would clear what the loader has presumably just put into the view. The shared part therefore has to be only the state change, while assigning the drawable stays in setImageDrawable.

The order shifts slightly in setImageDrawable. Today the progress bar is hidden before the drawable is assigned; afterwards the drawable comes first, then the flag, the progress bar and the visibility. All of this happens within one synchronous call, so no frame should be drawn in between. The drawable is still assigned before imageView becomes visible. In onLoadSuccess the order of the three assignments stays as it is.

Null remains a valid argument. setImageDrawable(null) leaves imageLoaded true, the progress bar GONE and imageView VISIBLE with no drawable, both today and afterwards. A successful load gives the same three values in both versions. Listing tiles call setImageDrawable with a logo and also loadImage with a url, so both paths matter in practice. A test should check those three values after each path, including the null drawable.

@@ -180,11 +180,7 @@
                 }
 
                 override fun onLoadSuccess() {
-                    // Setting this flag stops the debounced task from showing the progress bar
-                    // later.
-                    this@CustomImageView.imageLoaded = true
-                    this@CustomImageView.imageBinding.progressBar.visibility = View.GONE
-                    this@CustomImageView.imageView!!.visibility = View.VISIBLE
+                    this@CustomImageView.showLoadedImage()
 
                     this@CustomImageView.logMessage("Loading image succeeded $url")
 
@@ -215,11 +211,19 @@
      * loaded.
      */
     fun setImageDrawable(drawable: Drawable?) {
+        imageView!!.setImageDrawable(drawable)
+
+        showLoadedImage()
+    }
+
+    /**
+     * Puts the view into its loaded state; it does not touch the drawable itself.
+     */
+    private fun showLoadedImage() {
+        // Setting this flag stops the debounced task from showing the progress bar later.
+        imageLoaded = true
         imageBinding.progressBar.visibility = View.GONE
-        imageView!!.setImageDrawable(drawable)
         imageView!!.visibility = View.VISIBLE
-
-        imageLoaded = true
     }
 
     /**
